The user model stores the QQ and Weixin binding state as two separate flags and the login type as an unchecked string. Any code that has a platform name, such as the "weixin" passed when an account is bound, has to map it to the right flag itself and compare login types by hand, with its own rules for case and spacing. The model should answer and update binding state by platform name, list which platforms are bound, and say which known platform the user logged in with. Unknown names must be handled predictably. What is stored and serialized must stay exactly as it is.

Today the class is a flat record. Each field has a getter and a setter that only read or write the value. The two social bindings are separate booleans, flag_binding_qq and flag_binding_weixin, with separate getters. loginType is a free String, and its comment says whatever a caller supplies is stored unchanged. Nothing in the type links a platform name to a flag, or a login type to a platform.

That gap shows up in how the program uses the model. The binding screen reads getFlag_binding_weixin and getFlag_binding_qq one after the other. It then binds with a literal "weixin", so a platform name already exists as a string at that point. The login listeners copy getLoginType into outgoing JSON and into preferences. Each caller that wants to know whether the user is on a given platform has to write its own branch and its own string comparison. The model is the natural owner of that mapping, because the flags and loginType live here and nowhere else.

I want a small, closed set of platform names on the type itself: PLATFORM_QQ as "qq" and PLATFORM_WEIXIN as "weixin". A private array, SOCIAL_PLATFORMS, lists them in a fixed order. The "weixin" spelling follows the name the binding code already passes. The "qq" spelling and the values loginType really carries from the server are probably the same lowercase names, but that still has to be checked against the login responses. The helpers are written so that a value they do not recognise resolves to no platform and never raises an error on the read side.

All name matching goes through one private static method, normalizePlatform. It returns null for null input. Otherwise it trims the name, lowercases it with Locale.ROOT, and returns the matching constant or null. Using Locale.ROOT matters on Android: under a Turkish default locale, an uppercase I would lowercase to a dotless i and quietly break matching. Keeping this in one place means isBoundTo, setBoundTo, resolveLoginPlatform and isLoggedInWith all agree on what counts as the same platform.

On the read side, isBoundTo(platform) returns the QQ or Weixin flag for a recognised name and false for anything else. hasAnySocialBinding ORs the two flags. listBoundPlatforms walks SOCIAL_PLATFORMS and collects the bound ones, so QQ always comes before Weixin. It returns an unmodifiable list, so a caller cannot mistake the list for the state itself. For the login type, resolveLoginPlatform maps loginType to a constant or null. isLoggedInWith(platform) normalizes its argument and compares it with that result. A null or unknown name on either side gives false, never a match between two nulls.

On the write side, setBoundTo(platform, bound) sets the matching flag. For a null or unknown name it throws IllegalArgumentException, with the original name in the message. I considered silently ignoring unknown names, but a write that does nothing hides a misspelt platform until much later. The reads can stay lenient because false is already the honest answer for a platform the model does not track. The existing setFlag_binding_qq and setFlag_binding_weixin stay exactly as they are, and the new setter only assigns the same fields.

Naming needs care because this object is serialized. It goes through Gson, and other bean-based serializers may touch it. Gson works on instance fields and skips static ones, so the new constants and the array add nothing to the JSON. I also avoid no-argument methods whose names start with get or is, since a bean-introspecting serializer would treat those as extra read-only properties. That is why the list method is listBoundPlatforms and not getBoundPlatforms, and the login lookup is resolveLoginPlatform and not getLoginPlatform. isBoundTo and isLoggedInWith take an argument, so they are not bean properties either. No instance field is added, renamed or retyped, so saved preferences and server payloads keep their shape.

Several comments become false and need mending. The file header says nothing is derived. That stays true of the fields, but the type now has derived helpers, so the header has to say so and note that they add no state. The comment on isDeleteflag calls it the only boolean getter with the is prefix. Once isBoundTo and isLoggedInWith exist, it has to say "the only boolean property getter" and explain why the other two do not count. The binding-flag comment and the loginType comment should point to the name-based accessors, so a reader of either field finds the mapping.

New imports are needed: ArrayList, Collections and List for the bound-platform list, and Locale for the case folding. I write the list as new ArrayList<String>() with an explicit type argument rather than the diamond, so the code does not depend on the language level the module is built with.

An example with today's lines: a user parsed with flag_binding_weixin true, flag_binding_qq false and loginType "WeiXin ". The model can only return the raw true, false and "WeiXin ". A caller comparing "weixin".equals(user.getLoginType()) gets false because of the case and the trailing space. With the new lines, isBoundTo("weixin") and isBoundTo(" WEIXIN") both return true, and isBoundTo("qq") returns false. listBoundPlatforms returns a one-element list holding "weixin", and hasAnySocialBinding is true. resolveLoginPlatform returns "weixin" and isLoggedInWith("weixin") is true, while getLoginType still returns "WeiXin " untouched.

A second example: loginType "phone" with both flags false. resolveLoginPlatform returns null. isLoggedInWith("qq") and isLoggedInWith(null) are false. listBoundPlatforms is empty and hasAnySocialBinding is false. Calling setBoundTo("qq", true) then makes flag_binding_qq true, and getFlag_binding_qq agrees. setBoundTo("wechat", true) throws IllegalArgumentException with "Unknown social platform: wechat" and leaves both flags as they were.

Every existing caller keeps compiling and gets what it gets today. No getter, setter or field signature changes, and Gson fills the same fields in the same way, so the login callbacks, the binding screen and the fragment reading getHead_url are unaffected. Moving those callers onto the new helpers can happen later, one at a time. The helpers read and write the public fields directly, so values written directly to a field or by Gson are seen straight away, with no state to keep in sync.

A test should pin down several things. Matching ignores case and surrounding whitespace for both known names. Unknown, empty and null names give false from isBoundTo and isLoggedInWith and null from resolveLoginPlatform. setBoundTo writes exactly one flag and throws on an unknown name without changing either flag. listBoundPlatforms keeps QQ before Weixin and rejects modification. Serializing a user with Gson before and after setting flags through setBoundTo gives the same keys as setting them through the old setters, which confirms the stored format has not moved.

@@ -1,12 +1,32 @@
 /*
  * Holds one user's account record as a mutable object with public fields and a getter and setter
- * per field, each reading or writing the stored value directly. Nothing is derived or validated,
- * so age and sex start at 0, the boolean binding flags start false, and every reference field,
- * token and password included, starts null until assigned.
+ * per field, each reading or writing the stored value directly. No field is validated, so age and
+ * sex start at 0, the boolean binding flags start false, and every reference field, token and
+ * password included, starts null until assigned. On top of the fields sit a few derived helpers
+ * that read and write the social binding flags and the login type by platform name; they add no
+ * instance state, so the serialized form of a user is unchanged.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Platform name for QQ, as accepted by isBoundTo, setBoundTo and isLoggedInWith.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    /**
+     * Platform name for Weixin, matching the name passed when a Weixin account is bound.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /**
+     * Every platform that has a binding flag on this type, in the order listBoundPlatforms reports them.
+     */
+    private static final String[] SOCIAL_PLATFORMS = {PLATFORM_QQ, PLATFORM_WEIXIN};
+
     public String head_url;
     public String compid;
     public long createtime;
@@ -32,13 +52,15 @@
     public int age;
     /**
      * Both binding flags use get-prefixed getters, getFlag_binding_qq and getFlag_binding_weixin,
-     * which JavaBeans also accepts for boolean properties.
+     * which JavaBeans also accepts for boolean properties. isBoundTo and setBoundTo reach the same
+     * two fields by platform name, so a caller holding a platform string needs no branch of its own.
      */
     public boolean flag_binding_qq;
     public boolean flag_binding_weixin;
     /**
      * Kept as a free String rather than a fixed set, so whatever value a caller supplies is stored
-     * unchanged.
+     * unchanged. resolveLoginPlatform and isLoggedInWith interpret it against the PLATFORM_ constants
+     * without altering it; values they do not recognise simply resolve to no platform.
      */
     public String loginType;
 
@@ -66,6 +88,42 @@
         return flag_binding_weixin;
     }
 
+    /**
+     * Tells whether the account is bound to the given platform. The name is matched without regard
+     * to case or surrounding spaces; null or an unknown name gives false.
+     */
+    public boolean isBoundTo(String platform) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_QQ.equals(key)) {
+            return flag_binding_qq;
+        }
+        if (PLATFORM_WEIXIN.equals(key)) {
+            return flag_binding_weixin;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one social platform is bound.
+     */
+    public boolean hasAnySocialBinding() {
+        return flag_binding_qq || flag_binding_weixin;
+    }
+
+    /**
+     * Lists the bound platforms as PLATFORM_ constants, QQ first, in a list the caller cannot modify.
+     * The list is empty when nothing is bound.
+     */
+    public List<String> listBoundPlatforms() {
+        List<String> bound = new ArrayList<String>();
+        for (String platform : SOCIAL_PLATFORMS) {
+            if (isBoundTo(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -74,6 +132,23 @@
         return loginType;
     }
 
+    /**
+     * Maps loginType to one of the PLATFORM_ constants, ignoring case and surrounding spaces.
+     * Gives null when loginType is null or names no known platform; loginType itself is not changed.
+     */
+    public String resolveLoginPlatform() {
+        return normalizePlatform(loginType);
+    }
+
+    /**
+     * Tells whether the stored loginType names the given platform, compared the same way as
+     * isBoundTo. False when either side is null or unknown.
+     */
+    public boolean isLoggedInWith(String platform) {
+        String key = normalizePlatform(platform);
+        return key != null && key.equals(resolveLoginPlatform());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,8 +186,9 @@
     }
 
     /**
-     * The only boolean getter in this type with the is prefix; the bean property name is
-     * deleteflag either way.
+     * The only boolean property getter in this type with the is prefix; the bean property name is
+     * deleteflag either way. isBoundTo and isLoggedInWith also start with is but take a platform
+     * argument, so they are not bean properties.
      */
     public boolean isDeleteflag() {
         return deleteflag;
@@ -146,6 +222,22 @@
         this.flag_binding_weixin = flag_binding_weixin;
     }
 
+    /**
+     * Sets the binding flag for the given platform, matched as in isBoundTo.
+     *
+     * @throws IllegalArgumentException if the platform is null or not a known social platform
+     */
+    public void setBoundTo(String platform, boolean bound) {
+        String key = normalizePlatform(platform);
+        if (PLATFORM_QQ.equals(key)) {
+            flag_binding_qq = bound;
+        } else if (PLATFORM_WEIXIN.equals(key)) {
+            flag_binding_weixin = bound;
+        } else {
+            throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     public void setHead_url(String head_url) {
         this.head_url = head_url;
     }
@@ -189,4 +281,20 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the PLATFORM_ constant that the name denotes, or null if it denotes none.
+     */
+    private static String normalizePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (String platform : SOCIAL_PLATFORMS) {
+            if (platform.equals(key)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
